The show/hide toggle animation tells its caller when the value has fully reached hidden, but gives no signal when it has fully reached shown. A caller that wants to start something only after the content is completely visible has to guess the timing. Let callers optionally be told when showing finishes, for both the animated and the instant case. Existing callers should see no difference.

The branch of `invoke` that drives this animation treats its two directions unequally. When `needsUpdate` is true, it animates the value to 0.0f and then invokes the function held in `bootstrap`, which the constructor fills from `datas`. When `needsUpdate` is false, it either snaps to 1.0f or runs the spring to 1.0f, and each path returns immediately. The shown side therefore ends silently, and a caller cannot estimate the end reliably, because a spring has no fixed duration as the 180 ms tween does.

I add an optional `onShown` to the constructor that takes the `Animatable`, and I invoke it after either way of reaching 1.0f. Reusing `datas` for both directions would be smaller, but existing callers would then have their hidden callback run on show, which is wrong. The slots this constructor fills are all in use, so the callback gets its own private property. I give it the same type as `datas`, a `MutableState` holding a function, and read its value only after the animation ends. If the caller replaces the function while the spring is running, the latest one is called, exactly as on the hidden side.

Take an object built with `x` false, a hidden state of false and the value at 0.0f. At present the spring runs to 1.0f and `invoke` returns with nothing called. With the new lines the same spring runs, and then the function in `onShown` is called once. With `x` true, the value snaps to 1.0f and the call follows directly. With a hidden state of true, `onShown` is never touched, and the function in `datas` runs after the value reaches 0.0f, as it does today.

Two edge cases matter. If the coroutine is cancelled, or another animation takes over the same `Animatable`, `animateTo` throws a `CancellationException`, so the notification is skipped; that is right, because the content never became fully shown. If the value already rests at 1.0f when the task starts, the animation still completes normally and `onShown` is still called. A caller that launches this on first display should expect that call, so I state it in the property's comment. The spring may overshoot, but the callback waits until it has settled, not until it first crosses 1.0f.

The new parameter defaults to null, so four-argument Kotlin calls still compile and notify nobody on show. A Kotlin default alone does not help Java code, and this class is constructed from Java: `ActivationSubmitAction` uses the five-argument view model constructor. I therefore add `@JvmOverloads`, which keeps the four-argument form available there too. A test should pin one `onShown` call for both values of `x`, no `onShown` call when hiding or when cancelled midway, and no failure when the parameter is omitted.

@@ -69,13 +69,23 @@
     captured = refs
   }
 
+  /**
+   * Called by the show/hide animation once the value has settled at 1, also when it was there from
+   * the start. It is not called when the animation is cancelled. Null means nobody is notified.
+   */
+  private var onShown: MutableState<() -> Unit>? = null
+
+  // datas is notified once fully hidden, onShown once fully shown.
+  @JvmOverloads
   constructor(
     animatable: Animatable<Float, AnimationVector1D>,
     x: Boolean,
     isLoading: MutableState<Boolean>,
     datas: MutableState<() -> Unit>,
+    onShown: MutableState<() -> Unit>? = null,
   ) : this(4, isLoading, datas, x) {
     captured = animatable
+    this.onShown = onShown
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -145,17 +155,19 @@
           val animatable = captured as Animatable<Float, AnimationVector1D>
           if (number) {
             animatable.snapTo(1.0f)
-            return
-          }
-          // The damping ratio 0.82 is below 1, so the spring may overshoot slightly before it
-          // settles at 1.
-          animatable.animateTo(1.0f, spring(0.82f, 420.0f))
+          } else {
+            // The damping ratio 0.82 is below 1, so the spring may overshoot slightly before it
+            // settles at 1.
+            animatable.animateTo(1.0f, spring(0.82f, 420.0f))
+          }
+          // Notify once fully shown. The state is read only now, so the latest callback runs.
+          onShown?.value?.invoke()
           return
         }
         val animatable = captured as Animatable<Float, AnimationVector1D>
         // The value jumps at once when number is true, and otherwise takes a 180 ms tween.
         animatable.animateTo(0.0f, if (number) snap() else tween(180))
-        // Notify once fully hidden.
+        // Notify once fully hidden, the counterpart of onShown above.
         (bootstrap as MutableState<() -> Unit>).value.invoke()
       }
       else -> {
